The local album tests cover less than the local track tests. Cancelling an album delete is never exercised, so nothing shows that the confirmation dialog protects albums the way it protects tracks. The album detail screen is only opened for a single album, so nothing shows it filters out tracks that belong to a different album. The rename dialog test only checks that a blank name disables saving, not that a real name enables it again. The album tests should cover these cases with the same care the track tests get.

The track side of this test class checks both paths of a delete. aTrackIsDeletedOnlyAfterTheDeleteIsConfirmed selects a row, opens the delete action, presses btnCancel on the ConfirmDeleteDialog and asserts that both tracks are still stored. Only then does it confirm. The album side never does this. albumsScreenListsStoredAlbumsRenamesAndDeletesThem goes straight to confirmDelete(screen, R.id.delete_album). If the album list ignored the cancel button and deleted anyway, no test would notice. That is the clearest gap, and it concerns behaviour a user depends on directly.

The second gap is in albumDetailListsTheAlbumsTracksPlaysOneAndRemovesTracks. It stores one type 1 album, links Alpha and Beta to it, and stores Gamma with no album. The detail screen then shows "Road Songs", "Alpha", "Beta". That proves unlinked tracks are left out. It does not prove the screen filters by the album that was opened. With only one album in storage, a screen that showed every track with any album link would pass just as well. The filtering only means something once two albums each own tracks and the test opens the second one.

The third gap is small but real. The rename assertion checks that a name of a single space leaves btnCreate disabled. The test then types "Day Drive" and clicks without checking the button is enabled. Robolectric's performClick probably fires the listener whether or not the view is enabled. So the later "Album updated" toast does not prove the button came back to life. One assertTrue after the valid name closes that hole. It needs assertTrue imported alongside the other static Assert imports.

For the cancelled album delete, I follow the track test's shape exactly. I store "Road Songs" and "Night Drive" as type 3, the same way the rename test does, and open LocalAlbumActivity with the same TITLE_ACTIVITY extra. I select row 0, click delete_album, and press btnCancel on the dialog found through dialogView. After idle(), both storedAlbumTitles() and the rvAlbum titles must still be "Road Songs", "Night Drive". Then I call confirmDelete on the same screen without selecting again. The track test already relies on the selection surviving a cancel, because it confirms Beta's deletion right after cancelling. After that, storage and the list must hold only "Night Drive".

Checking the rows after the confirmed delete goes slightly beyond what the existing album test asserts, since it only checks storage there. The track test checks rows after its delete, and the album screen refreshes its rows after a rename, so I expect it refreshes after a delete too. It is worth pinning down.

For the two-album detail test I store two type 1 albums, "Road Songs" (301) and "Night Drive" (302). I link Alpha to the first, Beta and a new Delta (104) to the second, and add Gamma with no album. storeTracks replaces each track's list with a one-element RealmList holding the given album, so each track belongs to exactly one album. The album list shows albums in stored order, as the existing rename test shows, so row 1 is "Night Drive". Opening it must give "Night Drive", "Beta", "Delta".

Under a screen that showed any track linked to any album, the same input would give "Night Drive", "Alpha", "Beta", "Delta", and the new assertion catches that. Under the correct behaviour, opening row 0 gives "Road Songs", "Alpha", so I check both albums. That also shows the header row follows the opened album rather than always being the first one.

The order Beta then Delta is both their title order and their stored order. The assertion therefore holds whichever of the two the detail screen uses, just as Alpha then Beta did in the existing test. I avoid an order where the two rules would disagree, because nothing in this class pins down which one the detail screen follows.

Playback gets one more check. Tapping position 2 in the Night Drive detail must make PlayerFacade report id "104". That shows the tap maps rows to the filtered list, not to an unfiltered one where position 2 would be a different track. startService() has to run before the tap, as in the existing test.

For the cancel path in the detail screen, I switch on editMode through the menu, tap row 1 to select Beta, and click delete_track. Then I press btnCancel on the ConfirmDeleteDialog. The rows must still read "Night Drive", "Beta", "Delta", and getAllTracks() must still hold all four tracks. The existing test already shows a confirmed delete removes the row from the album, so the cancelled case is the missing half.

Opening a detail screen takes five lines in the existing test. It builds the album list, clicks a row, reads the next started intent, asserts the intent targets LocalAlbumDetailActivity, and builds the detail activity from it. The new test does this twice, and building the intent by hand instead would skip the check that the list starts the right screen. So I move those steps into one private helper that takes the row position, keeps the class-name assertion inside it, and returns the built detail activity.

The existing detail test then calls openAlbumDetail(0). Its checks stay the same, and the comment about building from the started intent stays above the call, now naming row 0. Each call builds a fresh LocalAlbumActivity, so getNextStartedActivity always reads the intent that call caused, never one left over from an earlier tap.

I considered having the helper take the album title and search for its row. The tests already reason in row positions everywhere, through rowAt, selectRow and tap, and the stored order of albums is established, so a position argument fits the style better. I also considered putting the cancel checks into the existing album test. That test already walks through listing, rename and delete, and a separate case reads more like the track side and fails with a clearer name. Nothing in the existing assertions is loosened: every current check still runs, and besides the added assertTrue, the only edit to an existing test routes its setup through the helper, which keeps the same assertion.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -173,6 +174,8 @@
         // A name of only a space disables the save button.
         assertFalse(rename.findViewById(R.id.btnCreate).isEnabled());
         ((EditText) rename.findViewById(R.id.etAlbumName)).setText("Day Drive");
+        // A real name enables the save button again.
+        assertTrue(rename.findViewById(R.id.btnCreate).isEnabled());
         rename.findViewById(R.id.btnCreate).performClick();
         idle();
         assertEquals("Album updated", ShadowToast.getTextOfLatestToast());
@@ -184,6 +187,27 @@
         assertEquals("Delete the selected album?", confirmDelete(screen, R.id.delete_album));
         assertEquals("Album deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Day Drive"), storedAlbumTitles());
+    }
+
+    @Test
+    public void anAlbumIsDeletedOnlyAfterTheDeleteIsConfirmed() {
+        storeAlbums(album("301", "Road Songs", 3), album("302", "Night Drive", 3));
+        LocalAlbumActivity screen = Robolectric.buildActivity(LocalAlbumActivity.class,
+                new Intent().putExtra("TITLE_ACTIVITY", "Albums")).setup().get();
+        selectRow(screen, R.id.rvAlbum, 0);
+        clickActionItem(screen, R.id.delete_album);
+        // Cancelling the confirmation dialog must leave both albums stored and listed.
+        dialogView(screen, ConfirmDeleteDialog.class).findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertEquals(Arrays.asList("Road Songs", "Night Drive"), storedAlbumTitles());
+        assertEquals(Arrays.asList("Road Songs", "Night Drive"), rowTexts(screen, R.id.rvAlbum, R.id.tvTitle));
+
+        // Row 0 is still selected. Once the delete is confirmed, only Night Drive remains on
+        // screen and in storage.
+        assertEquals("Delete the selected album?", confirmDelete(screen, R.id.delete_album));
+        assertEquals("Album deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Night Drive"), storedAlbumTitles());
+        assertEquals(Arrays.asList("Night Drive"), rowTexts(screen, R.id.rvAlbum, R.id.tvTitle));
     }
 
     @Test
@@ -196,13 +220,8 @@
         storeTracks(album, track("101", "Alpha"), track("102", "Beta"));
         storeTracks(null, track("103", "Gamma"));
         startService();
-        LocalAlbumActivity albums = Robolectric.buildActivity(LocalAlbumActivity.class).setup().get();
-        rowAt(albums, R.id.rvAlbum, 0).performClick();
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        assertEquals(LocalAlbumDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        // The detail screen is built from the intent the album list started.
-        LocalAlbumDetailActivity detail = Robolectric.buildActivity(LocalAlbumDetailActivity.class, open).setup().get();
+        // The detail screen is built from the intent the album list started for row 0.
+        LocalAlbumDetailActivity detail = openAlbumDetail(0);
         // The header row shows the album title, followed by only the album's tracks, so Gamma is
         // left out.
         assertEquals(Arrays.asList("Road Songs", "Alpha", "Beta"), rowTexts(detail, R.id.rvAlbumDetail, R.id.tvTitle));
@@ -219,6 +238,37 @@
         assertEquals(Arrays.asList("Road Songs", "Beta"), rowTexts(detail, R.id.rvAlbumDetail, R.id.tvTitle));
         // The deleted row's track is still among all stored tracks, so the total stays at 3.
         assertEquals(3, RealmDao.getInstance().getAllTracks().size());
+    }
+
+    @Test
+    public void albumDetailShowsOnlyTheOpenedAlbumsTracksAndKeepsThemWhenTheDeleteIsCancelled() {
+        // Two type 1 albums, each with its own tracks, plus Gamma with no album.
+        CachedTrack roadSongs = album("301", "Road Songs", 1);
+        CachedTrack nightDrive = album("302", "Night Drive", 1);
+        storeAlbums(roadSongs, nightDrive);
+        storeTracks(roadSongs, track("101", "Alpha"));
+        storeTracks(nightDrive, track("102", "Beta"), track("104", "Delta"));
+        storeTracks(null, track("103", "Gamma"));
+        startService();
+
+        // Albums are listed in stored order, so row 0 is Road Songs and row 1 is Night Drive. Each
+        // detail screen shows only the tracks linked to the album that was opened.
+        assertEquals(Arrays.asList("Road Songs", "Alpha"), rowTexts(openAlbumDetail(0), R.id.rvAlbumDetail, R.id.tvTitle));
+        LocalAlbumDetailActivity detail = openAlbumDetail(1);
+        assertEquals(Arrays.asList("Night Drive", "Beta", "Delta"), rowTexts(detail, R.id.rvAlbumDetail, R.id.tvTitle));
+
+        // Position 2 is Delta, id 104, in the filtered list.
+        tap(detail, R.id.rvAlbumDetail, 2);
+        assertEquals("104", PlayerFacade.getCurrentTrack().getId());
+
+        shadowOf(detail).clickMenuItem(R.id.editMode);
+        // In edit mode, tapping row 1 selects Beta. Cancelling the delete must keep it listed.
+        tap(detail, R.id.rvAlbumDetail, 1);
+        clickActionItem(detail, R.id.delete_track);
+        dialogView(detail, ConfirmDeleteDialog.class).findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertEquals(Arrays.asList("Night Drive", "Beta", "Delta"), rowTexts(detail, R.id.rvAlbumDetail, R.id.tvTitle));
+        assertEquals(4, RealmDao.getInstance().getAllTracks().size());
     }
 
     /** An album as it is parcelled; the model sets its type only from a parcel or the network. */
@@ -283,4 +333,16 @@
         return titles;
     }
 
+    /**
+     * Taps the album row at the given position on a new album list screen, checks that the
+     * detail screen was started, and builds the detail screen from the started intent.
+     */
+    private static LocalAlbumDetailActivity openAlbumDetail(int row) {
+        LocalAlbumActivity albums = Robolectric.buildActivity(LocalAlbumActivity.class).setup().get();
+        rowAt(albums, R.id.rvAlbum, row).performClick();
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(LocalAlbumDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LocalAlbumDetailActivity.class, open).setup().get();
+    }
+
 }
